When two documents on the storage have the same name but sit in different folders, the picker shows two identical rows, and the user cannot tell which one a tap will send. Rows whose name occurs more than once, upper and lower case treated alike, should also show the folder on a line below the name, written from the top of the searched storage, with "/" for the top itself. Such files should follow one another by folder, so that their order is predictable. A document with a unique name keeps showing just its name.

The list is fed in onPostExecute, where every document contributes file.getName() and nothing else to the adapter. The scan descends into sub-folders, so nothing prevents the same name from turning up twice. The comparator in findDocuments looks at names only, and its own comment says that equal names from different folders end up next to each other. The result is a pair of neighbouring rows with exactly the same text, although they stand for different files.

That matters because this screen exists to pick one file. Both places that start it do so for a result, probably to attach or send what comes back, so a wrong guess means the wrong document goes out. The position still maps correctly to the entry in mDocuments. What is missing is purely information for the person tapping.

Take a search from /storage/emulated/0 that finds Download/invoice.pdf, Work/2019/invoice.pdf and Download/notes.txt. Today the rows read "invoice.pdf", "invoice.pdf" and "notes.txt". With the new row texts the first two become "invoice.pdf" with "/Download" below it and "invoice.pdf" with "/Work/2019" below it, while the third stays "notes.txt". Only the ambiguous rows grow, which keeps the ordinary list as compact as it is now.

I could show the folder on every row, but for most documents that is noise, and it would change a list that reads well when names are unique. I could also show the absolute parent path, which needs no knowledge of where the search began, but then every such row would open with the same long storage prefix. Cutting that prefix off leaves the part that actually differs between the files.

Detecting a repeated name needs no map or counting pass. Since the documents arrive sorted by name, a file shares its name with another exactly when the row before or the row after has the same name. The comparison has to ignore case, because the sort does. With an exact comparison, "Report.pdf", "report.pdf" and a second "Report.pdf" could land in that order, and the two exact twins would not be neighbours. Ignoring case in both places keeps the neighbour test reliable.

The consequence is that names differing only in case get the folder too. For Report.pdf at the top of the storage and Download/report.pdf, the present rows are just the two names. The new ones are "Report.pdf" over "/" and "report.pdf" over "/Download". Those are hard to tell apart at a glance anyway, so the extra line helps there as well. If both sit in one folder on a case-sensitive file system, they show the same folder, but the names themselves still differ.

A file directly in the searched folder is the other special case. Its parent path is the root path itself, so nothing remains after the prefix is cut, and an empty second line would look like a glitch. A single "/" fits, since the other folder texts begin with a slash too. It also needs no new translated string. The cut itself is safe because collect builds every path by listing downwards from the same folder, so each parent path begins with the root's path.

Order deserves attention as well. When the comparator returns 0 for equal names, the sort keeps them in the order they were collected, which comes from listFiles, and that promises no particular order. Once folders are on show, a haphazard order among twins would look odd, so ties should fall back to comparing the parent paths, again without regard to case. I compare parents and not whole paths, because otherwise the separator after a folder name would take part, and "A B" would sort before "A". Files with different names keep their present order.

The row texts need the root, which only doInBackground receives today. Asking the environment for it again in onPostExecute would tie the labels to a second lookup that merely ought to agree with the first. I would rather have the task remember the folder it searched. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute, so this needs no locking. The comments that call the adapter's contents names have to speak of row texts instead, while mDocuments and the adapter remain parallel, with one text per file.

Building the row texts in a static method that takes the root and the sorted list makes it testable with plain File objects and no activity. A test should pin down that a unique name stays bare, that two and three equal names all get a folder line, that the first and last positions work, that names differing only in case count as equal, and that a file at the root shows "/". A test for findDocuments over a temporary folder should also check that equal names come out by folder. How a long path wraps inside the platform's simple row still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Lets the user pick one PDF or text file from external storage. onCreate styles the header from
  * the saved preferences, shows a "searching" note and starts FindDocumentsTask. That task walks
  * the folder tree off the main thread and hands the sorted files to onPostExecute. onPostExecute
- * fills mDocuments and the adapter's names in the same order, so a tapped row's position picks the
+ * fills mDocuments and the adapter's row texts in the same order, so a tapped row's position picks the
  * matching File in onItemClick.
  */
 package com.telvefen.chatting.ui.chats;
@@ -43,12 +43,12 @@
     static final String[] DOCUMENT_ENDINGS = {".pdf", ".txt"};
 
     /**
-     * Runs parallel to the adapter: row i shows the name of mDocuments.get(i). It is filled only
+     * Runs parallel to the adapter: row i stands for mDocuments.get(i). It is filled only
      * in onPostExecute, so it stays empty while the scan runs.
      */
     private final List<File> mDocuments = new ArrayList<File>();
     /**
-     * Holds only display names; the files themselves live in mDocuments.
+     * Holds only the row texts made by rowLabels; the files themselves live in mDocuments.
      */
     private ArrayAdapter<String> mAdapter;
     /**
@@ -111,16 +111,22 @@
         finish();
     }
 
-    /** The documents under the folder and its sub-folders, sorted by name (case ignored). */
+    /**
+     * The documents under the folder and its sub-folders, sorted by name and, where names are
+     * equal, by folder (case ignored in both).
+     */
     static List<File> findDocuments(File folder) {
         List<File> found = new ArrayList<File>();
         collect(folder, found);
-        // Only the names are compared, so equal names from different folders end up next to each
-        // other; "b.txt" and "A.pdf" sort as "A.pdf", "b.txt".
+        // The names are compared first, so equal names from different folders end up next to each
+        // other, which rowLabels relies on; "b.txt" and "A.pdf" sort as "A.pdf", "b.txt".
         Collections.sort(found, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return a.getName().compareToIgnoreCase(b.getName());
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0)
+                    return byName;
+                return a.getParent().compareToIgnoreCase(b.getParent());
             }
         });
         return found;
@@ -144,6 +150,38 @@
         }
     }
 
+    /**
+     * The row texts for documents sorted by findDocuments, in the same order: the name alone, or
+     * the name with its folder on a second line when another document has the same name.
+     */
+    static List<String> rowLabels(File root, List<File> documents) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < documents.size(); i++) {
+            File file = documents.get(i);
+            // Equal names are neighbours in the sorted list, so looking one row up and one row
+            // down is enough.
+            boolean shared = (i > 0 && hasSameName(file, documents.get(i - 1)))
+                    || (i + 1 < documents.size() && hasSameName(file, documents.get(i + 1)));
+            if (shared)
+                labels.add(file.getName() + "\n" + folderLabel(root, file));
+            else
+                labels.add(file.getName());
+        }
+        return labels;
+    }
+
+    private static boolean hasSameName(File a, File b) {
+        // Case is ignored as in the sort; otherwise equal names might not be neighbours.
+        return a.getName().equalsIgnoreCase(b.getName());
+    }
+
+    private static String folderLabel(File root, File file) {
+        // Every document was found by listing down from root, so its folder's path starts with
+        // root's path; nothing is left for a file directly in root.
+        String folder = file.getParent().substring(root.getPath().length());
+        return folder.isEmpty() ? "/" : folder;
+    }
+
     private static boolean isDocument(String name) {
         // Locale.ROOT keeps the lower-casing independent of the device language; "REPORT.PDF"
         // becomes "report.pdf" and matches ".pdf".
@@ -157,10 +195,14 @@
 
     private class FindDocumentsTask extends AsyncTask<File, Void, List<File>> {
 
+        /** The searched folder, set in doInBackground and read in onPostExecute. */
+        private File mRoot;
+
         @Override
         protected List<File> doInBackground(File... folders) {
             // Only the first folder is searched; onCreate passes exactly one.
-            return findDocuments(folders[0]);
+            mRoot = folders[0];
+            return findDocuments(mRoot);
         }
 
         @Override
@@ -170,8 +212,8 @@
             mDocuments.clear();
             mDocuments.addAll(documents);
             mAdapter.clear();
-            for (File file : documents)
-                mAdapter.add(file.getName());
+            for (String label : rowLabels(mRoot, documents))
+                mAdapter.add(label);
             if (documents.isEmpty()) {
                 mEmptyTextView.setText(R.string.media_documents_none);
                 mEmptyTextView.setVisibility(View.VISIBLE);
